Cookies are lost from the WebView's cookie jar whenever a request goes through redirects. Only the Set-Cookie headers of the final response are copied into the jar. Cookies set by the intermediate 3xx responses are dropped, and these are often the important ones, such as a session cookie set by a login endpoint just before it redirects. Later requests and the WebView itself then lack them. Each redirect response's cookies should be saved in the jar under the URL that sent them, and the final response should still be handled as it is today.

Today `send` calls `setCookies` exactly once, after `client.execute` returns, with `crh.getLastLocation()` and the headers of the final response. `CustomRedirectHandler` records every resolved redirect target in `locations`, so the final URL is known. It never looks at the Set-Cookie headers of the 3xx responses that pass through `getLocationURI`. For a chain A → B → C, only C's cookies reach the WebView jar, stored under C. Whatever A and B set on their redirect responses is gone. The internal client probably keeps those cookies in its own store for the rest of that chain, but the client is built fresh for each call, so nothing survives into the shared jar.

The handler is the natural place to fix this. `getLocationURI` receives each redirect response just before the next hop. At that moment the last entry in `locations` is the URL that produced the response: the original URL on the first hop, then each previously resolved target. So I can pass the response headers to the outer class's `setCookies` under that URL before resolving the new location. The handler is a non-static inner class, so it can call the private `setCookies` directly, and that method already filters for Set-Cookie and ignores everything else.

One alternative is to collect the intermediate headers in the handler and replay them from `send` after `execute`. That needs a parallel list of header arrays next to `locations`, and the cookies would be lost if `execute` throws halfway through the chain. Storing them at the moment each response is seen is simpler, and it stays correct in that failure case.

`setCookies` takes a `URL` today, but `locations` holds `URI`s. Converting with `toURL()` throws `MalformedURLException`, which `getLocationURI` cannot declare next to `ProtocolException`. Since `setCookies` only ever uses `url.toString()`, I change its parameter to a `String`. `send` passes `crh.getLastLocation().toString()`, which gives the same string as before, and the handler passes the `URI`'s string form. The method is private, so nothing outside depends on its signature.

I put the cookie call at the very top of `getLocationURI`, before the missing-Location check and before `super.getLocationURI`. The response was really received from that URL, so its cookies are valid even if the redirect cannot be followed. This covers a missing Location header and the parent probably rejecting a circular redirect. In both cases `execute` fails, but the jar now holds what the server sent.

When `isAutoRedirect()` is false, `isRedirectRequested` returns false. `getLocationURI` is then never called, and the 3xx response comes back as the final response. Its cookies are stored by `send` under the original URL, as today, so nothing is stored twice. A request with no redirect behaves exactly as before. The `Cookie` header sent on the first request is still taken from the jar for the request URL only. This is about writing cookies, not reading them.

Example: a GET to a login URL on host A answers 302 with `Set-Cookie: sid=1` and Location pointing to a home page on host B, which answers 200 with `Set-Cookie: pref=x`. Today the jar receives only `pref=x` under B's URL. With the handler storing each hop, it receives `sid=1` under A's login URL and `pref=x` under B's URL. For a plain 200 from A with no redirect, both versions store its cookies under A and nothing else.

Several comments become false. The file header says Set-Cookie headers are stored under the URL where redirects ended, the comment before the `setCookies` call in `send` describes only the final hop, and the handler's class comment says it only tracks URLs and toggles redirects. I update all three. A test should pin down the following. A two-hop chain stores each redirect response's cookies under its own source URL and the final cookies under the final URL. Disabled redirects store the 3xx cookies once under the request URL. A redirect without a Location header still stores its cookies before throwing.

@@ -2,9 +2,11 @@
  * Performs HTTP requests for the app on an internal HTTP client and shares cookies with the
  * WebView's cookie jar. send configures a client with the timeout, the SSL validation choice,
  * credentials and proxy. It then builds the method-specific request through createRequest, adds
- * the caller's headers and the WebView cookie, and executes it. Any Set-Cookie headers are stored
- * under the URL where redirects ended. CustomRedirectHandler records every redirect target so that
- * this final URL is known, and it can switch redirects off. The reply is wrapped as ResponseData,
+ * the caller's headers and the WebView cookie, and executes it. Set-Cookie headers of the final
+ * response are stored under the URL where redirects ended, and those of each redirect response
+ * under the URL that sent it. CustomRedirectHandler records every redirect target so that the
+ * final URL is known, saves the cookies of each redirect hop, and can switch redirects off. The
+ * reply is wrapped as ResponseData,
  * with its headers converted to pairs.
  */
 package harmon.ie.services.providers;
@@ -104,9 +106,11 @@
         // now lets make the request
 	    HttpResponse response = client.execute(clientRequest);
 
-        // Cookies are stored under the last URL reached: a request to host A that redirects to
-        // host B stores B's Set-Cookie values under B. Without redirects, this is the request URL.
-        setCookies(crh.getLastLocation(), response.getAllHeaders());
+        // The final response's cookies are stored under the last URL reached: a request to host A
+        // that redirects to host B stores B's Set-Cookie values under B. Cookies set by A's
+        // redirect response were already stored under A by the redirect handler. Without
+        // redirects, this is the request URL.
+        setCookies(crh.getLastLocation().toString(), response.getAllHeaders());
 
         // The body stream is not closed here and is passed on to the caller; it is null when the
         // response has no entity.
@@ -125,12 +129,12 @@
 	 * Each Set-Cookie header is passed separately to the shared CookieManager under the given URL;
 	 * all other headers are ignored.
 	 */
-	private void setCookies(URL url, Header[] headers) {
+	private void setCookies(String url, Header[] headers) {
 		// lets now iterate through the headers, find cookies and set to our WebView's cookie jar
 	    for (Header header : headers) {
 	      if (header.getName().equalsIgnoreCase("Set-Cookie")) {
 	        CookieManager cm = CookieManager.getInstance();
-	        cm.setCookie(url.toString(), header.getValue());
+	        cm.setCookie(url, header.getValue());
 	      }
 	    }
 	}
@@ -169,8 +173,9 @@
 	}
 
     /**
-     * Tracks the chain of URLs that a request passes through, and can turn redirects off for a
-     * single request.
+     * Tracks the chain of URLs that a request passes through, stores the cookies set by each
+     * redirect response in the WebView's cookie jar, and can turn redirects off for a single
+     * request.
      */
     public class CustomRedirectHandler extends DefaultRedirectHandler {
         /**
@@ -203,6 +208,12 @@
          * parent resolves it, because java.net.URI rejects raw spaces.
          */
         public URI getLocationURI(HttpResponse response, HttpContext context) throws ProtocolException {
+            // A redirect response may set cookies itself, for example a login page that sets a
+            // session cookie and then redirects. They belong to the URL that sent this response,
+            // which is the last recorded location, so they are stored before the redirect is
+            // resolved, even if it then turns out to be invalid.
+            setCookies(locations.get(locations.size() - 1).toString(), response.getAllHeaders());
+
             //get the location header to find out where to redirect to
             Header locationHeader = response.getFirstHeader("location");
             if (locationHeader == null) {
